The session controller keeps one cached product, but `fetchWithTimeout` returns it whatever product id the caller passes. After product A has loaded, a request for product B gets A's data at once, and B is never loaded. Purchase data must belong to the product that was asked for.

A value cached for a different product should count as a miss and follow the existing miss path, including null when the config flag is off. Starting a load for a different product should discard the earlier product's cached value and pending load. Repeat requests for the same product should still hit the cache.

The product side of this controller has a single slot. `startProductLoad` always targets `cache.productCache`, whichever product id it receives, and the id goes only into the `StartProductLoadLambda` that does the loading. Once the job is launched, nothing on the controller remembers which product the slot was filled for.

`fetchWithTimeout` then reads that slot. It takes the provider's lock, copies `cachedValue` into `existingValue`, and returns its `value` if it is not null. `productId` plays no part in that decision. The method takes an id, yet on the hit path it answers "what was loaded last" instead of "what is known about this product".

Take a concrete sequence. A load for "A" finishes and the provider holds A's value. A caller then asks `fetchWithTimeout` for "B". With the present lines, `existingValue` is A's value, it is not null, and the caller gets A's data straight away. No load for B starts and `onLoadIfMissing` does not run, so the caller has no hint that the answer is for something else. The prefetch controller passes a product id token into this method, so it has every reason to expect data for that token.

With the new lines the same sequence goes differently. The controller has recorded "A" as the owner of the slot, the comparison with "B" fails, and the read yields null. The method carries on down its miss path, which, as its comment says, starts a load when the config flag is on and waits under the 5000 ms limit. If the caller asks for "A" again instead, the ids match and the cached value comes back at once, as it does now.

The smallest repair would be to compare ids in `fetchWithTimeout` alone, but that is not enough. `launchScoped` receives the provider, and the provider has both a `cachedValue` and a `pendingJob`. It probably uses them to join a running job or to reuse a finished value. If so, a load started for "B" while A's value or job still sits in the provider could hand back A's result through the returned `LoadTask`, and the wrong answer would simply arrive by another route. So the slot has to be emptied when it changes product, and the place for that is `startProductLoad`, through which the controller's product loads are launched.

I considered one provider per product id, which would let A and B stay cached side by side. That means building `CountryProvider` instances here or reshaping `SessionCache`, and other code may well read `productCache` directly. One slot with a known owner fixes the wrong answer without touching the shared type. The cost is that alternating between two products reloads each time, which is slower than today but correct.

The owner's id has to live somewhere, and the controller is the natural home because it launches the loads. That makes the class comment's claim of having no mutable state false, so the comment has to change with it. I guard the new `cachedProductId` field with the provider's own lock instead of a second one. The id and the value are only meaningful as a pair, and a single lock lets a reader see both from the same moment.

The switch itself goes in `claimProductCache`. If the recorded id equals the requested one, it does nothing, so repeated loads for one product reach `launchScoped` with the provider exactly as it was. If the ids differ, it nulls `cachedValue` and `pendingJob` and records the new id. Both fields have to go: leaving the pending job would invite the joining problem, and leaving the value would make A's data look like B's as soon as the id changes.

I keep the lock held across the `launchScoped` call as well. If it were released after the claim, another thread could claim the slot for "A" and launch its job before B's launch went ahead, and B's launch could then meet A's pending job. Java monitors are reentrant, so `launchScoped` taking the same lock on the same thread is harmless. The job is built before the lock is taken and is launched on the controller scope, so I expect little work to happen under the lock, though it is worth checking that the scope does not run jobs inline.

One case still rests on code outside these methods. If A's job is running when the slot moves to "B", nulling `pendingJob` detaches it but does not cancel it. Whether a detached job can still write its result into `cachedValue` depends on `launchScoped`. Probably it checks that it is still the pending job before storing, since nulling that field would otherwise be a poor way to abandon a load, but this has to be confirmed. A caller already waiting on A's `LoadTask` holds that task directly, so dropping the provider's reference should not disturb it.

Null ids deserve a thought too. I use `Objects.equals`, so a null `productId` does not throw in the comparison. Before any load the recorded id is null and the slot is normally empty, so a null request simply misses. After a load for a null id, a second null request still hits, which matches what happens now.

A value that some other component placed in the provider without going through this controller has no recorded owner. A request for a real id now treats it as a miss. I prefer that to guessing: an unattributed value is exactly what produces the wrong answer today.

Callers can notice two differences. With the config flag off, a request for a product other than the cached one now gives null where it used to give the other product's data; the method's contract already lists null for that miss. Also, starting a load for "B" discards A's value immediately, even if B's load later fails, so a following request for "A" misses. Keeping A until B succeeds would need a hook at completion time, which these methods do not have.

Tests should pin the mismatch first: with A cached and the flag on, asking for "B" launches a load, runs `onLoadIfMissing` once and returns B's value. With the flag off the same request returns null. Asking for "A" twice should launch nothing the second time and leave the callback alone. A further test should start a load for "B" while A's is still pending, let A finish last, and check that a request for "B" never sees A's value, since that settles the open question about detached jobs.

@@ -6,7 +6,8 @@
  * one suspend point, and returns the suspended marker if the callee suspended. On resume it turns
  * the awaited value into the method's result. loadStorePurchases, fetchProduct and
  * fetchWithTimeout wait on tasks that loadInBackground and startProductLoad launch against the
- * cache.
+ * cache. The product provider holds one product at a time, so the controller remembers which
+ * product that is and does not answer a request for one product with the cached value of another.
  */
 package com.facebook.payments.dcp.xapp.controller;
 
@@ -56,16 +57,24 @@
 
 import java.util.AbstractMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
 import redex.$StoreFenceHelper;
 
 /**
- * Keeps no mutable state of its own; every loaded value lives in a SessionCache provider, and
- * every background job runs on scope.
+ * Every loaded value lives in a SessionCache provider, and every background job runs on scope. The
+ * only mutable state kept here is the id of the product that the product provider belongs to.
  */
 public final class IapSessionContextController {
+
+    /**
+     * The product whose load was last started into cache.productCache, or null before the first
+     * one. It says whose value the provider holds, so it is read and written only under that
+     * provider's lock, together with the provider's own fields.
+     */
+    private String cachedProductId;
 
     public final IapConfig flags;
     public final StoreProvider storeProvider;
@@ -167,13 +176,49 @@
 
     /**
      * Like loadInBackground but for the single product provider, with the job built around
-     * productId. The returned task may be awaited or simply discarded.
+     * productId. A provider that belongs to another product is emptied first, so the new load
+     * starts from a clean provider. The returned task may be awaited or simply discarded.
      */
     private final LoadTask startProductLoad(String productId) {
         CountryProvider cacheProvider = cache.productCache;
         ControllerScope scope = this.scope;
         StartProductLoadLambda lambda = new StartProductLoadLambda(productId, this, 1);
-        return CountryProvider.launchScoped(cacheProvider, scope, new FetchProductWrapper(lambda, null));
+        FetchProductWrapper job = new FetchProductWrapper(lambda, null);
+        // The claim and the launch share one lock hold. Otherwise a load for another product could
+        // slip in between them, and this launch would meet that product's pending job.
+        synchronized (cacheProvider.lock) {
+            claimProductCache(cacheProvider, productId);
+            return CountryProvider.launchScoped(cacheProvider, scope, job);
+        }
+    }
+
+    /**
+     * Makes productId the owner of the product provider. Nothing changes if it already is the
+     * owner; otherwise the previous product's cached value and pending job are dropped together.
+     * The caller must hold the provider's lock.
+     */
+    private void claimProductCache(CountryProvider cacheProvider, String productId) {
+        if (Objects.equals(cachedProductId, productId)) {
+            return;
+        }
+        cacheProvider.cachedValue = null;
+        cacheProvider.pendingJob = null;
+        cachedProductId = productId;
+    }
+
+    /**
+     * Returns the product provider's cached value if the provider belongs to productId. It returns
+     * null when nothing is cached and also when the cached value is for another product.
+     */
+    private CountryValue readCachedProduct(String productId) {
+        CountryProvider cacheProvider = cache.productCache;
+        // The owner and the value are read under one lock hold, so they always belong together.
+        synchronized (cacheProvider.lock) {
+            if (!Objects.equals(cachedProductId, productId)) {
+                return null;
+            }
+            return cacheProvider.cachedValue;
+        }
     }
 
     /**
@@ -304,8 +349,10 @@
     }
 
     /**
-     * On a cache hit, returns the product provider's current value at once. On a miss, when the
-     * config flag is on, it starts a product load, runs onLoadIfMissing, and waits on the load
+     * On a cache hit, returns the product provider's current value at once. Only a value cached for
+     * productId itself is a hit; a value cached for another product counts as a miss. On a miss,
+     * when the config flag is on, it starts a product load, which replaces any other product in
+     * the provider, runs onLoadIfMissing, and waits on the load
      * under a 5000 ms limit, returning the loaded value. The flag being off, a null outcome and a
      * non-CountryValue outcome all give null.
      */
@@ -348,12 +395,9 @@
             ResultUnwrapper2.throwOnFailure(suspendedResult);
         } else {
             ResultUnwrapper2.throwOnFailure(suspendedResult);
-            CountryProvider cacheProvider = cache.productCache;
-            // The cached value is read under the provider's lock, the same kind of lock clearCache
-            // takes while clearing providers.
-            synchronized (cacheProvider.lock) {
-                existingValue = cacheProvider.cachedValue;
-            }
+            // Null here means that nothing usable is cached for this product, even if the provider
+            // still holds a value for another one.
+            existingValue = readCachedProduct(productId);
             // A hit returns without suspending and without running onLoadIfMissing.
             if (existingValue != null) {
                 return existingValue.value;
